Code that sets or changes a title card's start and end times on the builder must work out for itself whether the card is live, past or future, because only reading a cursor row does that today. New times can therefore sit beside outdated flags. Let builder callers supply the times, whether it is a listing, and the current instant, and get matching flags. Cursor results must stay the same.

In fromCursor the times and the airing flags are separate steps in one chain. setStartTime and setEndTime store the values, and a few calls later setLive, setPast and setFuture each receive their own comparison of those values with now, guarded by listing. The knowledge of what live means exists only as arguments in that chain. On the builder itself, the long forms of the time setters just box the value and delegate, so setting a new end time says nothing about the flags.

That matters to anyone who starts from a filled builder and corrects the times. Take a listing row with start 900, end 1100 and now 1000: the chain gives live true, past false, future false. If a caller then calls setEndTime(950L), the builder holds an end before now while live is still true and past is still false. With the new setAiringTimes called as (900, 950, true, 1000), the same builder ends up with live false, past true and future false, because all three flags are written on every call and no earlier value survives.

I want the rule to live in one place on the builder and have fromCursor use it, so the two cannot drift apart. Making setStartTime and setEndTime recompute the flags would be worse: each knows only one of the two times and neither knows the instant, and callers who set only times today would start seeing different flags. The instant is a parameter for the same reason fromCursor already holds it in a local: one value judges all three flags, and the builder needs no clock. The listing argument is needed because a row without a listing id still stores its times but keeps every flag false; a three-argument form would force fromCursor to branch around it.

The comparisons move over exactly as they are. Start is inclusive and end exclusive for live, so a listing ending at 1000 with now 1000 is past and not live, and one starting at 1001 is future. Reversed times, such as start 1100 and end 900 at 1000, give past and future together both before and after; I leave that alone, since cursor results must not change. The individual setters also stay, which matters because the recording details code calls setLive(true) on the builder it gets from fromCursor, and that later call still wins.

Tests should pin the boundaries through the builder: now equal to start, now equal to end, and now just before start. One case should call the method twice with different times and check that the first set of flags is gone. Another should pass false for listing after a live state and expect the times stored with all three flags false. A cursor row with a listing id and one without would confirm that fromCursor still yields the same values.

@@ -221,15 +221,11 @@
                 .setMediaType(MediaType.fromValue(CursorUtils.getSafeString("MEDIA_TYPE", cursor)))
                 .setRelatedItemMediaType(MediaType.fromValue(CursorUtils.getSafeString("RELATED_ITEM_MEDIA_TYPE", cursor)))
                 .setTitle(title == null ? "" : title)
-                .setStartTime(startTime)
-                .setEndTime(endTime)
+                .setAiringTimes(startTime, endTime, listing, now)
                 .setListingId(CursorUtils.getLong("LISTING_ID", cursor))
                 .setItemIdAsString(listing ? listingId : mediaItemId)
                 .setNdvrRecording(ndvrRecording)
                 .setLdvrRecording(StringUtil.isNotEmpty(CursorUtils.getSafeString("LDVR_ID", cursor)))
-                .setLive(listing && startTime <= now && now < endTime)
-                .setPast(listing && endTime <= now)
-                .setFuture(listing && startTime > now)
                 .setStationRecordingPaddingInMillis(prePadding == null ? null : prePadding * 1000)
                 .setTvodProductIds(StringUtil.isEmpty(productIds) ? null : Arrays.asList(productIds.split(",")))
                 .setHasReplay(listing && listingReplayRule.displayReplayIcon(ndvrRecording,
@@ -586,6 +582,25 @@
         }
 
         /**
+         * Sets both times together with the live, past and future flags that follow from them at
+         * the instant now. Use it instead of the plain time setters when the flags have to match
+         * the new times; those setters leave the flags as they are.
+         *
+         * @param listing false for an item that isn't a listing: its times are stored, and all
+         *                three flags become false
+         * @param now     the instant to judge against, in the same unit as the times
+         */
+        public Builder setAiringTimes(long startTime, long endTime, boolean listing, long now) {
+            // All three flags are written every time, so none is left over from earlier times. The
+            // start is inclusive and the end exclusive for live.
+            return setStartTime(startTime)
+                    .setEndTime(endTime)
+                    .setLive(listing && startTime <= now && now < endTime)
+                    .setPast(listing && endTime <= now)
+                    .setFuture(listing && startTime > now);
+        }
+
+        /**
          * Throws if a required property is missing; starting from builder() or fromCursor leaves
          * none missing.
          */
